When a listener intercepts a request and answers with a status code but no reason phrase, the platform rejects the response with an exception, so the page never gets it. Such answers should be delivered with a sensible phrase, and phrases the listener does supply should stay as they are.

After the listener returns its response, I compare its status code and reason phrase with what the fresh platform response reports. If either differs, both values go straight into setStatusCodeAndReasonPhrase. The comparison allows for a null phrase, but the call inside the block does not. A differing status code is enough to get there with reasonPhrase still null, and the platform setter throws IllegalArgumentException for a null or blank phrase. A listener that only cares about the code therefore fails, even though its intent is clear.

Skipping the setter when the phrase is missing would avoid the exception but silently lose the status, so a 404 would no longer reach the page as a 404. Asking every listener to supply a phrase puts a platform detail on SDK users. I prefer to fill in the phrase just before the setter, using a small private static lookup on the status code. It holds the usual phrases for 200, 204, 403, 404 and 500, with "Unknown Status" for anything else. The phrase is informational, so a short table with a generic fallback is enough.

Take a listener response of 404 with a null phrase. Today the codes differ, the setter receives 404 and null, and it throws. With the change it receives 404 and "Not Found". A 503 with an empty phrase also throws today and will go through as 503 and "Unknown Status". A 404 with "Gone away" keeps its own text, because the lookup is used only when the phrase is null or blank after trimming.

The condition itself stays as it is, so a response whose code matches and whose phrase is null still skips the setter. Codes the platform refuses on their own account, such as 302, still throw, and I don't want to hide that. A test should pin down the null, empty and whitespace-only phrases, a code outside the table, and a supplied phrase passing through untouched.

@@ -240,6 +240,25 @@
 		}
 	}
 
+	// Phrase used when the listener sets a status code without a reason phrase; the platform
+	// setter rejects a null or blank one.
+	private static String defaultReasonPhrase(int statusCode) {
+		switch (statusCode) {
+		case 200:
+			return "OK";
+		case 204:
+			return "No Content";
+		case 403:
+			return "Forbidden";
+		case 404:
+			return "Not Found";
+		case 500:
+			return "Internal Server Error";
+		default:
+			return "Unknown Status";
+		}
+	}
+
 	@Override
 	public WebResourceResponse shouldInterceptRequest(android.webkit.WebView view,
 			WebResourceRequest request) {
@@ -276,6 +295,9 @@
 		if ((statusCode != res.getStatusCode())
 				|| (null != reasonPhrase && !reasonPhrase.equals(res
 						.getReasonPhrase()))) {
+			if (reasonPhrase == null || reasonPhrase.trim().length() == 0) {
+				reasonPhrase = defaultReasonPhrase(statusCode);
+			}
 			res.setStatusCodeAndReasonPhrase(statusCode, reasonPhrase);
 		}
 		return res;
